The recent-apps sidebar item can still rebuild its pager after the bar has closed. Closing only removes a result that is already queued and interrupts the loader, but a loader still inside its query posts its list afterwards anyway. Closing and reopening within a few seconds can also leave the item waiting out the interval even though the cancelled load never showed anything. A load that throws is not handled at all. Loading should deliver only results that are still wanted, recover at once from a cancelled or failed load, and keep the existing three-second refresh limit.

Today getCustomView starts a plain Thread when more than 3000 ms have passed since mLastUpdate and no earlier thread is alive. The thread reads mContext, calls Util.getListApplicationRecent, and sends MESSAGE_ID with the list to mHandler. handleMessage hands it straight to createAdapter. onClosing calls mHandler.removeMessages(MESSAGE_ID) and interrupts mThread.

The weak spot is the order of events. removeMessages only drops a message that is already queued. If the loader is still inside getListApplicationRecent when the bar closes, nothing is queued yet, and the interrupt does not stop it. Nothing in that call path checks the interrupt flag. The loader then posts its list, and createAdapter runs on a closed bar. That is exactly what the comment in onClosing says must not happen.

The throttle interacts badly with this. mLastUpdate is set when a load starts, not when it delivers. Suppose the bar opens at t=10000 with mLastUpdate 0. A load starts and mLastUpdate becomes 10000. The bar closes at t=10500 while the query is still running and reopens at t=11000. Then 11000−10000 is 1000, which is not more than 3000, so no new load starts. The same happens if the close removed an already-queued result: the list the user should have seen is thrown away, and the next chance to load is seconds later. On the very first open this means the pager can stay without an adapter.

Failure is unhandled too. If getResources or getListApplicationRecent throws, the exception escapes run(). On Android an uncaught exception on a background thread most likely takes the process down. Even where it does not, mLastUpdate already holds the start time, so the next attempt waits for the interval.

I want the handler to tell whether a result is still wanted. I will keep a request number, mGeneration, that is only read and written on the UI thread. Starting a load increments it. The loader captures the value in a final local and sends it back as arg1, using the obtainMessage overloads that take what, arg1, arg2 and an optional object. handleMessage compares msg.arg1 with mGeneration and returns early when they differ. onClosing increments the number when a request is outstanding. Any result posted later then no longer matches, no matter when the loader gets around to sending it.

I considered relying on the interrupt alone, for example by checking isInterrupted() before posting. That narrows the window but cannot close it. The check and the sendMessage are separate steps on the worker thread, and the close can fall between them. The request number is checked on the UI thread, where onClosing also runs, so there is no gap. I still add the isInterrupted() check as a cheap early exit, but correctness does not rest on it. I also considered switching to an executor and Future.cancel. That has the same race unless it is paired with a token, and it would add more machinery than the file needs.

An outstanding request is one that has neither delivered nor been cancelled, and a boolean mLoadPending records this. It replaces the old test of mThread == null || !mThread.isAlive(). The old test treated a cancelled but still-running thread as busy, so reopening the bar could not start a fresh load until the stale one happened to finish. Under the new rule a cancelled loader no longer blocks anything. At worst, two queries overlap briefly, and the older one's result is dropped on arrival. Because a load only starts when nothing is pending, the only stale results that can ever arrive come from cancelled requests.

onClosing handles the throttle the same way. When it cancels a pending request, it resets mLastUpdate to 0, because that request never showed anything. The header of mLastUpdate already describes 0 as the value that makes the next call load, so I extend that comment rather than invent a new meaning. With the new lines, the example goes as follows. The open at t=10000 starts request 1. The close at t=10500 bumps mGeneration to 2, clears mLoadPending and resets mLastUpdate. The late message with arg1=1 is ignored. The reopen at t=11000 sees 11000−0 > 3000 and nothing pending, so it starts request 3, whose result is shown.

For failures, the loader wraps its work in a try block. On a Throwable it prints the stack trace, matching how onClick treats errors, and posts a second message type, MESSAGE_FAILED, with its request number. When that message is current, the handler clears mLoadPending and resets mLastUpdate so the next getCustomView retries at once. A failure posted by a cancelled request carries an old number and is ignored like any other stale result. onClosing now removes both message types from the queue.

The normal path keeps its behaviour. If the bar stays open, the request number matches, mLoadPending is cleared and createAdapter receives the list exactly as before. The width check and page redraw in createAdapter are untouched. Opening twice within 3000 ms after a successful delivery still does not reload, because mLastUpdate keeps the start time of that delivered load. I lift the literal 3000 into a constant, UPDATE_INTERVAL, so the comparison and the comment read together. The value does not change.

The thread body moves into a private method, startLoader, because getCustomView was getting long and the loader now has a second exit path. The loader captures mContext and mHandler into final locals when it starts. A later getCustomView call with another parent view cannot then swap the context out from under a load that is running. MESSAGE_ID keeps its name and value, and the other callers only construct the action, so nothing outside the class changes.

There is a subtle case when an interrupt lands inside the query and surfaces as an exception. The catch path then posts MESSAGE_FAILED with the old number, and the check drops it. Another case is a close when nothing is pending. The request number and mLastUpdate stay as they are, so the throttle still holds after a delivered load. The mThread.interrupt() call stays as it was. Interrupting a finished thread is harmless.

The file header and the comments in onClosing and around the load check describe the old flow, so I rewrite them. They should say that results are stamped, that only the latest request reaches createAdapter, and that a cancelled loader no longer blocks a new one.

A test should drive the handler directly. One case posts a result, runs onClosing, and then posts a late MESSAGE_ID with the old arg1: createAdapter must not run, and the next getCustomView inside 3000 ms must start a loader. A second case makes the list call throw and checks that the immediate next getCustomView starts a new load. A third checks the unchanged path: after a delivered result, another call inside the interval starts no thread.

@@ -2,9 +2,10 @@
  * Builds a sidebar item holding a pager of recently used applications, reloaded at most every
  * three seconds on a background thread. getCustomView registers for bar lifecycle events, then
  * inflates the layout and creates a main-looper Handler once. It then may start a loader that
- * posts its list to that handler, which calls createAdapter on the UI thread. createAdapter
- * rebuilds the adapter when the width changes and otherwise updates the data and redraws the
- * attached pages. onClosing cancels any pending delivery and interrupts the loader.
+ * posts its list, stamped with a request number, to that handler, which calls createAdapter on
+ * the UI thread only for the latest request. createAdapter rebuilds the adapter when the width
+ * changes and otherwise updates the data and redraws the attached pages. onClosing cancels any
+ * pending delivery, so a result posted later is dropped, and interrupts the loader.
  */
 package com.belrolia.sidebar.model.action.special;
 
@@ -37,7 +38,8 @@
 	private ArrayList<Action> mData;
 	private View mView;
 	/**
-	 * Start time of the last load in milliseconds; 0 at first, so the first call always loads.
+	 * Start time of the last load in milliseconds; 0 at first, and again after a load fails or is
+	 * cancelled before delivering, so the next call always loads.
 	 */
 	private long mLastUpdate;
 	private int mWidth;
@@ -45,7 +47,24 @@
 	 * Tags loader results so onClosing can remove them from the queue.
 	 */
 	protected static final int MESSAGE_ID = 0;
+	/**
+	 * Tags a load that ended with an error, so the next call can retry without waiting.
+	 */
+	protected static final int MESSAGE_FAILED = 1;
+	/**
+	 * Minimum time in milliseconds between the starts of two loads.
+	 */
+	private static final long UPDATE_INTERVAL = 3000;
 	private Thread mThread;
+	/**
+	 * Number of the latest load request, sent back as arg1; results with another number are
+	 * stale. Read and written on the UI thread only.
+	 */
+	private int mGeneration;
+	/**
+	 * Whether the latest request has neither delivered nor been cancelled yet.
+	 */
+	private boolean mLoadPending;
 	private Handler mHandler;
 	private Bar mBar;
 	private SidebarView mParentView;
@@ -86,33 +105,32 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					createAdapter((ArrayList<Action>) msg.obj);
+					// A result from a request that onClosing cancelled is stale and dropped.
+					if (msg.arg1 != mGeneration) {
+						return;
+					}
+					mLoadPending = false;
+					switch (msg.what) {
+					case MESSAGE_ID:
+						createAdapter((ArrayList<Action>) msg.obj);
+						break;
+					case MESSAGE_FAILED:
+						// Lets the next call retry at once instead of waiting out the interval.
+						mLastUpdate = 0;
+						break;
+					default:
+						break;
+					}
 				}
 			};
 		}
 
-		// Reload the recent apps at most every 3 seconds, one loader at a time
+		// Reload the recent apps at most every 3 seconds, one request at a time; a loader that
+		// onClosing cancelled no longer counts, so reopening the bar can start a fresh one.
 		long curTime = System.currentTimeMillis();
-		if (curTime - mLastUpdate > 3000
-				&& (mThread == null || !mThread.isAlive())) {
-
+		if (curTime - mLastUpdate > UPDATE_INTERVAL && !mLoadPending) {
 			mLastUpdate = curTime;
-
-			// Loads up to the resource-defined maximum of recent apps and posts them as the
-			// message object.
-			mThread = new Thread() {
-				@Override
-				public void run() {
-					int number_max = mContext.getResources().getInteger(
-							R.integer.number_max_item_special);
-					ArrayList<Action> actions = Util
-							.getListApplicationRecent(mContext, number_max);
-					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_ID,
-							actions));
-				}
-
-			};
-			mThread.start();
+			startLoader();
 		}
 
 		return mView;
@@ -147,6 +165,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a loader for a new request number. A loader that onClosing cancelled may still be
+	 * running; its result carries an older number and is dropped when it arrives.
+	 */
+	private void startLoader() {
+		final int generation = ++mGeneration;
+		// The loader works on its own copies, so a later call with another parent view does not
+		// change the context or handler of a load already running.
+		final Context context = mContext;
+		final Handler handler = mHandler;
+		mLoadPending = true;
+
+		// Loads up to the resource-defined maximum of recent apps and posts them as the
+		// message object, with the request number as arg1.
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				ArrayList<Action> actions;
+				try {
+					int number_max = context.getResources().getInteger(
+							R.integer.number_max_item_special);
+					actions = Util.getListApplicationRecent(context, number_max);
+				} catch (Throwable e) {
+					// A failure is reported instead of ending the thread with an uncaught error.
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MESSAGE_FAILED,
+							generation, 0));
+					return;
+				}
+				if (isInterrupted()) {
+					// Cancelled by onClosing while loading; the result would be dropped anyway.
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MESSAGE_ID,
+						generation, 0, actions));
+			}
+
+		};
+		mThread.start();
 	}
 
 	@Override
@@ -197,6 +256,14 @@
 		// Drops undelivered results so createAdapter does not run after the bar has closed.
 		if (mHandler != null) {
 			mHandler.removeMessages(MESSAGE_ID);
+			mHandler.removeMessages(MESSAGE_FAILED);
+		}
+		if (mLoadPending) {
+			// A result the loader posts later carries the old number and is dropped too. The
+			// request never delivered, so the next call loads again at once.
+			mGeneration++;
+			mLoadPending = false;
+			mLastUpdate = 0;
 		}
 		if (mThread != null) {
 			try {
